The thread helper can run work on the main thread immediately or post it, but offers no way to schedule main-thread work after a delay, and nothing to withdraw a task that has been posted but has not yet run. Today a caller who wants "run this on the UI in half a second" must block a background thread with a sleep and then post. A caller whose screen or listener goes away cannot stop a queued update either. Please add delayed main-thread scheduling and cancellation of pending main-thread tasks. Existing behaviour must stay as it is.

Today runOnUiThread has two outcomes. If the caller is already on the main thread, the Runnable runs synchronously before the method returns. Otherwise it goes to Internal.uiHandler.post, which queues it on the main looper to run as soon as possible. The handler is created in the Internal holder, bound to Looper.getMainLooper(). That is the only place the class touches it, apart from the MainThreadResult callbacks. The class has no notion of time and no notion of taking something back.

The missing piece shows in what a caller has to write today to delay UI work. The only timing tool here is sleepSafe, so the natural workaround is invokeInBackground, then sleepSafe(500), then runOnUiThread. That holds a pool thread idle for the whole delay. The pool has an unbounded queue and CORE_COUNT core threads, so a few such waits can push real internal work behind sleeping tasks. The handler already on hand can do this without any thread at all: postDelayed queues the message on the main looper with a due time. The same handler's removeCallbacks can drop pending posts of a given Runnable, which covers the second gap. A caller that posted an update for a listener that has since gone away has no way to stop it.

So I plan two new public statics next to runOnUiThread. runOnUiThreadDelayed(task, delayMillis) calls Internal.uiHandler.postDelayed when the delay is positive. cancelOnUiThread(task) calls Internal.uiHandler.removeCallbacks. I considered a delayed background variant built on a ScheduledExecutorService. That would mean a fourth pool, and the main looper already does the timing for free. Most callers probably want the result on the UI anyway. I also considered returning a cancel handle from runOnUiThread itself. But runOnUiThread returns void today, and MRGSThreadUtil and several Kotlin callers use it as a statement, so a separate method keeps every existing call untouched.

The first edge case is a zero or negative delay. Handler.postDelayed with a non-positive delay simply posts for the current uptime. That would mean a main-thread caller gets an asynchronous run where runOnUiThread would have run the task inline. I prefer the two methods to agree, so a delay of zero or less delegates to runOnUiThread and keeps its synchronous-on-main behaviour. That also makes runOnUiThreadDelayed(task, 0) a safe drop-in for runOnUiThread.

Cancellation has limits I need to state plainly in its comment. removeCallbacks matches by instance, so the caller must keep and pass the same Runnable object; a fresh lambda with the same body removes nothing. It removes every pending copy of that Runnable, not just one. It cannot undo a task that already ran synchronously on the main thread, or one that is already executing. The callbacks posted by MainThreadResult are lambdas created inside the class, so no caller holds their instance and they are unaffected. The delay runs on the uptime clock that Handler uses, so time in deep sleep does not count. That is worth a sentence.

For concrete values: from a background thread, runOnUiThreadDelayed(r, 500) returns at once. r then runs on the main thread no sooner than 500 ms of uptime later, and no pool thread is occupied. Calling cancelOnUiThread(r) 200 ms in means r never runs. From the main thread, runOnUiThreadDelayed(r, 0) runs r before returning, exactly as runOnUiThread(r) does now. runOnUiThreadDelayed(r, -10) does the same. Under the present code none of this is expressible. The closest thing, the sleep-then-post route, keeps one of the CORE_COUNT threads asleep for the full 500 ms and cannot be cancelled.

Comments need to follow the change. The uiHandler comment says every MainThreadResult callback is posted there. That stays true, but it should also mention the new scheduling methods so the handler's role is complete. The runOnUiThread comment should say that its posted form can be withdrawn and its synchronous form cannot. The file-level summary should mention delayed posting and cancellation. No imports are needed, since Handler is already imported and postDelayed and removeCallbacks are its own methods.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. A positive delay does not run before the clock advances and does run after it. cancelOnUiThread before the due time prevents the run. A non-positive delay on the main thread runs inline. Cancelling with a different Runnable instance leaves the original scheduled.

@@ -3,8 +3,10 @@
  * internal pool; its Callable overload wraps the task in MainThreadResult, which runs it off the
  * UI thread and posts the outcome to the main looper as an Optional. Exposed offers the same
  * pattern on a separate pool, so app work and internal work do not share threads.
- * getSerialExecutor runs tasks one at a time in submission order. The executors and the handler
- * are created when their holder class is first used.
+ * getSerialExecutor runs tasks one at a time in submission order. runOnUiThreadDelayed schedules
+ * main-thread work after a delay without occupying a pool thread, and cancelOnUiThread withdraws
+ * main-thread tasks that are still pending. The executors and the handler are created when their
+ * holder class is first used.
  */
 package games.my.mrgs.internal.utils;
 
@@ -70,7 +72,8 @@
 
     /**
      * On the main thread the task runs synchronously, before this method returns; from any other
-     * thread it is posted and runs later.
+     * thread it is posted and runs later. A posted task that has not started yet can be withdrawn
+     * with cancelOnUiThread; a synchronous run cannot.
      */
     public static void runOnUiThread(@NonNull Runnable task)
     {
@@ -82,6 +85,33 @@
         {
             Internal.uiHandler.post(task);
         }
+    }
+
+    /**
+     * Posts the task to the main looper to run after at least delayMillis milliseconds. A delay of
+     * zero or less behaves exactly like runOnUiThread, so on the main thread the task runs at once.
+     * The delay is measured on the uptime clock, so time spent in deep sleep is not counted.
+     */
+    public static void runOnUiThreadDelayed(@NonNull Runnable task, long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            runOnUiThread(task);
+        }
+        else
+        {
+            Internal.uiHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Removes every pending run of the given task that was posted by runOnUiThread or
+     * runOnUiThreadDelayed and has not started yet. Matching is by instance, so the same Runnable
+     * object must be passed. Callbacks of invokeInBackground are unaffected.
+     */
+    public static void cancelOnUiThread(@NonNull Runnable task)
+    {
+        Internal.uiHandler.removeCallbacks(task);
     }
 
     /**
@@ -124,7 +154,8 @@
                 );
 
         /**
-         * Bound to the main looper; every MainThreadResult callback is posted here.
+         * Bound to the main looper; every MainThreadResult callback is posted here, as are the
+         * tasks of runOnUiThread and runOnUiThreadDelayed, which cancelOnUiThread removes.
          */
         final static Handler uiHandler = new Handler(Looper.getMainLooper());
     }
